When a pinella's role inside a meld can't be worked out because the pinella isn't in that meld, or is its first card with nothing after it, the engine fails with a bare out-of-range index error. That says nothing about which card or meld was involved. The failure should state the reason and identify the pinella and the meld contents. Melds that work today must get the same card types.

`cardTypeForCardInMeld` finds the pinella with `meld.cardsUIDS.indexOf(card.uid)` and uses the result as a position without checking it. `indexOf` returns -1 when the uid is absent, and -1 is not 0, so the value goes past the first branch. The later branches probably also read neighbours relative to that index, and any such read just before -1 is out of range. The first branch has a gap of its own: it reads `meld.cardValues[pinellaIndexInMeld + 1]` without checking that a second value exists. In both situations the resulting exception can mention an index at most, never the card or the meld.

Take a pinella with uid 7 and a meld whose `cardsUIDS` are 12, 31 and 32. Today `pinellaIndexInMeld` is -1 and the function carries on with it. With the change it stops right after the lookup, and the message says the pinella is not in the meld, followed by its uid and color, the three uids and the card values. If the meld holds only uid 7, the index is 0 and the present code reads index 1 of a one-element `cardValues`. The new check sees that 1 is not below the size 1 and reports that no card follows the pinella.

I prefer a descriptive exception to a log line for each decision. A rummy engine probably types cards very often while it evaluates moves, so logging every result would be noisy and would cost time on calls that succeed. Here the text is only built when the function is about to fail, and no logging dependency is needed. Returning `strictPinella` in these cases would be worse, because it would hide an inconsistent card and meld behind a plausible answer.

I keep the failure an `IndexOutOfBoundsException`, since the list or array read behind it already throws that type or a subclass of it. A handler for that general type keeps working, while one written for a narrower subclass such as `ArrayIndexOutOfBoundsException` would no longer match, so callers still have to be checked for that. The message uses `joinToString()` for both collections, which gives readable contents whether they are lists or arrays. One private helper builds it, so both failures carry the same details.

Valid input must not notice any of this. A pinella at index 0 followed by `ECardValue.three` passes both checks and still becomes `pinellaAssignedAsTwoInSequence`. Tests should pin that case down, and also cover an absent uid and a pinella with no following value, asserting the exception type and that the message contains the uid and the reason. The single-card test depends on `isSequence()` accepting such a meld, which still has to be checked; if it does not, a meld whose values are shorter than its uids would be needed to reach that check.

@@ -41,6 +41,21 @@
             return cardType
         }
 
+        /**
+         * Builds the message for a pinella whose role can not be determined, with the card and the
+         * meld contents needed to reproduce the problem.
+         */
+        private fun describeUntypablePinella(reason: String, card: ECard, meld: EMeld): String {
+            return "Can not determine the role of the pinella: $reason" +
+                    " (uid=${card.uid}, color=${card.color}" +
+                    ", cardsUIDS=[${meld.cardsUIDS.joinToString()}]" +
+                    ", cardValues=[${meld.cardValues.joinToString()}])"
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException describing the card and the meld if a pinella is not
+         * part of the sequence, or is its first card and no card follows it.
+         */
         fun cardTypeForCardInMeld(card:ECard, meld:EMeld) : ECardType {
             val cardType: ECardType
 
@@ -62,8 +77,21 @@
                         // if it's correctly placed in a sequence.
                         val pinellaIndexInMeld = meld.cardsUIDS.indexOf(card.uid)
 
+                        // indexOf gives -1 for a card that is not in the meld: report it here, while
+                        // the card and the meld are still known.
+                        if (pinellaIndexInMeld == -1) {
+                            throw IndexOutOfBoundsException(
+                                describeUntypablePinella("it is not in the meld", card, meld)
+                            )
+                        }
+
                         if (pinellaIndexInMeld == 0) {
                             // Pinella is at the beginning of the sequence (e.g., [PNL, 3, 4]). We can only use it as the value of the card that follows, if this card is a Trhee. In such a case, supposedly the Pinella is assigned as a Two
+                            if (pinellaIndexInMeld + 1 >= meld.cardValues.size) {
+                                throw IndexOutOfBoundsException(
+                                    describeUntypablePinella("no card follows it in the meld", card, meld)
+                                )
+                            }
                             val nextCardValue = meld.cardValues[pinellaIndexInMeld + 1]
                             cardType = if (nextCardValue == ECardValue.three) {
                                 ECardType.pinellaAssignedAsTwoInSequence
